A thermometer can send more than a temperature: the measurement may say when it was taken and at which body site. Today both are thrown away, so an app cannot tell a stored reading delivered late from a fresh one, or an ear reading from an armpit one. Let apps register to receive the temperature in Celsius together with that time and site, being told when either was not sent. Also, the format's codes for "no valid reading" currently reach listeners as temperatures in the millions; no listener should get those. Existing data listeners must otherwise keep working unchanged.

The indication callback takes the characteristic's value, refuses anything shorter than five bytes, turns it into a float with decodeTemperature and hands that float to each DataListener. Of the flags byte only bit 0, the Fahrenheit bit, is consulted. Whatever follows byte 4 is never looked at, although the Health Thermometer format places two optional fields there: a seven-byte time stamp announced by flag bit 1 and a one-byte temperature type, meaning the body site, announced by bit 2.

That loss matters because a thermometer may keep readings taken while no phone was near and indicate them once a link is up. They reach receiveCurrentTemp looking exactly like a reading taken this second. The thermometer has supplied what is needed to tell them apart, and this class is the only sensible place to pass it on, since it owns the raw bytes and nobody downstream sees them.

The second defect sits in the same decoding step. The IEEE-11073 FLOAT reserves five codes that are not numbers: not a number, not at this resolution, plus infinity, minus infinity and one reserved value. All have exponent 0 and a mantissa from 0x7FFFFE to 0x800002. decodeTemperature treats them as ordinary mantissas, so a thermometer that says it has no valid result yields an absurd temperature.

Concretely, take {0x00, 0xFF, 0xFF, 0x7F, 0x00}, which is the code for not a number. The present arithmetic gives 8388607 times 10^0, so every data listener receives 8388607.0 degrees. The code 0x800000 sign-extends and arrives as -8388608.0. With the new check hasReading returns false for both and the callback returns before any listener is called, the same silent treatment that values which are too short already get.

For a good measurement, take thirteen bytes: 0x06, 0x6C, 0x0E, 0x00, 0xFE, 0xE8, 0x07, 0x03, 0x05, 0x07, 0x1E, 0x00, 0x03. Today the listeners get 36.92 and nothing else. Afterwards data listeners still get 36.92, and a measurement listener gets 36.92 with 5 March 2024, 07:30:00 and site code 3, the ear. If the flags byte is 0x00 and only the first five bytes are sent, the measurement listener gets 36.92, a null time and site 0.

The obvious place to put the extra values is DataListener itself, but it is an interface that others implement, and another abstract method would break each of them. So I add a separate nested interface, MeasurementListener, with its own registration. I also leave the signature of connect alone: the program calls it with a status listener and a data listener, and that call has to keep compiling and meaning the same. Registration through addMeasurementListener is independent of connecting, so it can happen before or after the link opens.

I consider a small value class holding the three fields, but three arguments carry them just as clearly and spare a type with a constructor and getters. The site stays an integer code instead of an enum, because the codes are assigned by the Bluetooth SIG and a device may send one that an enum here does not know. Zero is free to mean that nothing was sent, since the assigned codes start at 1.

The offsets need care. The time stamp, when present, always occupies bytes 5 to 11, but the site moves: it is byte 12 after a time stamp and byte 5 without one. decodeSite therefore looks at bit 1 to find its index before it trusts bit 2. Reading byte 5 unconditionally would return the low byte of the year as a site whenever both fields are sent.

A value can also claim a field and then end early. Throwing inside a Bluetooth callback would be a poor answer, and discarding a sound temperature over a damaged optional field would be worse, especially as data listeners get that temperature today. Both decoders check the length and report the field as not sent.

The time stamp has its own gaps. The format uses 0 for an unknown year, month or day, and feeding those zeros to a calendar would quietly produce a date in the previous month or year. decodeTime returns null if any of the three is 0. The month is one-based in the format and zero-based in GregorianCalendar, hence the subtraction. Nonsense such as a thirteenth month still rolls over as the calendar normally does; I accept that, because a wrongly set device clock is undetectable in general anyway.

The stamp carries no time zone, so I interpret it in the phone's default zone. That is right when the thermometer is set to local time, which is probably the usual case, and the listener's documentation says so. A caller that needs to know whether a reading is old should allow for a device clock that is off.

For the no-reading test, restricting it to exponent 0 is essential. A mantissa of 8388607 with exponent -5 is a legitimate 83.89 after rounding, so a check on the mantissa alone would reject real numbers. Both hasReading and decodeTemperature need the sign-extended mantissa, so that step moves into decodeMantissa and the arithmetic in decodeTemperature stays the same. I do not make decodeTemperature return NaN for these codes: it ends in Math.round, which turns NaN into 0, and the callback would still have to test for it.

Lifetime follows the data listeners closely: a second registration of the same listener has no effect, registrations survive reconnects, and delivery iterates over a copy so that a listener may unregister itself while being called. removeAllDataListener does not touch the new list. The program already calls it on this manager, and if it also cleared measurement listeners, one registered by another part of the app would vanish without warning. removeMeasurementListener is the way out, and I document the separation on both sides.

Tests can pin most of this on the static decoders without a Bluetooth stack: all five reserved codes rejected, their nearest neighbours 0x7FFFFD and 0x800003 accepted at exponent 0, and 0x7FFFFF accepted at exponent -5. For the optional fields they should cover each of the four combinations of bits 1 and 2, a flagged field that is cut short, and a stamp with a zero year, month or day. The existing example of 36.92 and the Fahrenheit conversion should stay covered, since the mantissa step beneath them moves.

@@ -4,8 +4,9 @@
  * otherwise connect reports onConnectFaild. connect registers the data listener and opens the
  * link; on connection it starts service discovery, and once services are found it reports success
  * and enables indications on the measurement characteristic. Each indication is decoded by
- * decodeTemperature and passed to every listener, and an indication failure closes the link and
- * reports a disconnect.
+ * decodeTemperature, decodeTime and decodeSite: data listeners get the temperature, measurement
+ * listeners all three, and codes that stand for no reading are dropped. An indication failure
+ * closes the link and reports a disconnect.
  */
 package com.torvolio.temp.connector;
 
@@ -23,6 +24,8 @@
 import com.torvolio.temp.connector.interfaces.DataListener;
 
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,25 @@
 /**
  * Link to one thermometer (by address) over the device SDK's BLE layer. Temperatures arrive as
  * Bluetooth Health Thermometer measurements (service 0x1809, characteristic 0x2A1C, indicated):
- * flags (bit 0 = Fahrenheit) and an IEEE-11073 FLOAT; each goes to the data listeners in degC.
+ * flags (bit 0 = Fahrenheit, bit 1 = time stamp sent, bit 2 = body site sent), an IEEE-11073
+ * FLOAT and then the optional fields; each goes to the listeners in degC.
  */
 public class TempConnectorManager {
 
     /**
+     * Gets each reading together with the optional fields that DataListener has no room for.
+     */
+    public interface MeasurementListener {
+        /**
+         * @param time when the thermometer took the reading by its own clock, understood in the
+         *     phone's time zone; null if it sent no time stamp or one with an unknown date
+         * @param site Bluetooth SIG temperature type code (such as 1 = armpit, 3 = ear,
+         *     6 = mouth), or 0 if it sent none
+         */
+        void onMeasurement(float celsius, Date time, int site);
+    }
+
+    /**
      * Full 128-bit forms of the 16-bit Bluetooth SIG numbers, built on the standard base UUID.
      */
     private static final UUID SERVICE = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb");
@@ -57,6 +74,11 @@
      * removeAllDataListener.
      */
     private final List<DataListener> dataListeners = new ArrayList<>();
+    /**
+     * Filled by addMeasurementListener, each listener at most once; kept across reconnects until
+     * removeMeasurementListener.
+     */
+    private final List<MeasurementListener> measurementListeners = new ArrayList<>();
     private MMBluetooth bluetooth;
 
     private TempConnectorManager(String mac) {
@@ -118,9 +140,9 @@
             @Override
             public void onSuccess(BluetoothGattCharacteristic characteristic) {
                 byte[] value = characteristic.getValue();
-                // Bytes 0 to 4 (flags and the four-byte FLOAT) are read, so shorter values are
-                // dropped without notice.
-                if (value == null || value.length < 5) {
+                // Bytes 0 to 4 (flags and the four-byte FLOAT) are always needed, so shorter values
+                // are dropped without notice, and so are the codes that stand for no reading.
+                if (value == null || value.length < 5 || !hasReading(value)) {
                     return;
                 }
                 float temp = (float) decodeTemperature(value);
@@ -129,6 +151,11 @@
                 for (DataListener listener : new ArrayList<>(dataListeners)) {
                     listener.receiveCurrentTemp(temp);
                 }
+                Date time = decodeTime(value);
+                int site = decodeSite(value);
+                for (MeasurementListener listener : new ArrayList<>(measurementListeners)) {
+                    listener.onMeasurement(temp, time, site);
+                }
             }
 
             @Override
@@ -143,14 +170,9 @@
      * Degrees Celsius of a Temperature Measurement value, rounded to 0.01.
      */
     static double decodeTemperature(byte[] value) {
-        // Bytes 1 to 3 form a 24-bit little-endian mantissa, and byte 4, a signed Java byte, is
-        // the base-10 exponent: {0x00, 0x6C, 0x0E, 0x00, 0xFE} gives 3692 x 10^-2 = 36.92.
-        int mantissa = (value[1] & 0xFF) | ((value[2] & 0xFF) << 8) | ((value[3] & 0xFF) << 16);
-        // Sign-extends the 24-bit value, so 0xFFFFFF becomes -1.
-        if (mantissa >= 0x800000) {
-            mantissa -= 0x1000000;
-        }
-        double temp = mantissa * Math.pow(10, value[4]);
+        // Byte 4, a signed Java byte, is the base-10 exponent of the mantissa in bytes 1 to 3:
+        // {0x00, 0x6C, 0x0E, 0x00, 0xFE} gives 3692 x 10^-2 = 36.92.
+        double temp = decodeMantissa(value) * Math.pow(10, value[4]);
         // With flag bit 0 set the value is Fahrenheit, so 98.30 becomes (98.30 - 32) x 5 / 9 =
         // 36.833..., returned as 36.83.
         if ((value[0] & 0x01) != 0) {
@@ -159,6 +181,62 @@
         return Math.round(temp * 100) / 100.0;
     }
 
+    /**
+     * Signed mantissa of the FLOAT: bytes 1 to 3, little-endian.
+     */
+    private static int decodeMantissa(byte[] value) {
+        int mantissa = (value[1] & 0xFF) | ((value[2] & 0xFF) << 8) | ((value[3] & 0xFF) << 16);
+        // Sign-extends the 24-bit value, so 0xFFFFFF becomes -1.
+        return mantissa >= 0x800000 ? mantissa - 0x1000000 : mantissa;
+    }
+
+    /**
+     * False for the five FLOAT codes that are no number (NaN, not at this resolution, both
+     * infinities, reserved): exponent 0 with a mantissa from 0x7FFFFE to 0x800002.
+     */
+    static boolean hasReading(byte[] value) {
+        int mantissa = decodeMantissa(value);
+        return value[4] != 0 || (mantissa < 0x7FFFFE && mantissa > -0x7FFFFE);
+    }
+
+    /**
+     * Time stamp in bytes 5 to 11 (little-endian year, month, day, hours, minutes, seconds), or
+     * null if it is not flagged, is cut short or has an unknown year, month or day, sent as 0.
+     */
+    static Date decodeTime(byte[] value) {
+        if ((value[0] & 0x02) == 0 || value.length < 12) {
+            return null;
+        }
+        int year = (value[5] & 0xFF) | ((value[6] & 0xFF) << 8);
+        if (year == 0 || value[7] == 0 || value[8] == 0) {
+            return null;
+        }
+        // Calendar months count from 0, those of the time stamp from 1.
+        return new GregorianCalendar(year, value[7] - 1, value[8], value[9], value[10], value[11]).getTime();
+    }
+
+    /**
+     * Temperature type code, or 0 if it is not flagged or is cut short.
+     */
+    static int decodeSite(byte[] value) {
+        // The site follows the time stamp if there is one, otherwise the FLOAT.
+        int index = (value[0] & 0x02) != 0 ? 12 : 5;
+        return (value[0] & 0x04) != 0 && value.length > index ? value[index] & 0xFF : 0;
+    }
+
+    public void addMeasurementListener(MeasurementListener listener) {
+        if (listener != null && !measurementListeners.contains(listener)) {
+            measurementListeners.add(listener);
+        }
+    }
+
+    public void removeMeasurementListener(MeasurementListener listener) {
+        measurementListeners.remove(listener);
+    }
+
+    /**
+     * Leaves the measurement listeners registered.
+     */
     public void removeAllDataListener() {
         dataListeners.clear();
     }
